The graph never starts over. When I choose a different channel in the channel dialog, the new values are added to the same line after the old channel's points. The plot then mixes two channels with unrelated values, joined by a jump. When the screen is opened again, x does not start at 0 but continues from the previous session's count. There is also no way to wipe the plot and start fresh without leaving the screen. I want the plot to start at x 0 whenever a different channel begins plotting, and a simple way to clear it by hand.

Every stream packet goes through on_digipenDataStream. It looks up the element for selectedChannel, writes the two descriptions and posts a runnable. The runnable appends a DataPoint at x = dataPointCounter to the static series and then increments the counter. Nothing ever removes points or sets the counter back. The series is a rolling window of at most 500 points, and its x values keep rising across whatever happens in between.

Changing the channel shows the problem. Say the mask holds two channels, A and B, and A has been plotted for 300 points, so x runs from 0 to 299. The user opens the channel dialog, picks B and presses Done. The next packet appends B's value at x 300, right after A's last value. A and B most likely have different units and ranges, so the line jumps and A's 300 points stay on the plot beside B's. The graph no longer shows one channel, although the labels above it only describe B.

Recreating the screen shows a second version of the same problem. The counter is static, and the comment on the series says so: onCreate builds a fresh series while the counter keeps its value. After 700 points, leaving and reopening the screen gives an empty series in a 0–500 window, but the first new point lands at x 700. Scroll-to-end then probably moves the window far from where it was set up. The fixed 0–500 bounds in onCreate are clearly meant to be the starting view, and the counter defeats that.

A manual reset is missing too. Once a plot is cluttered, for example with a spike or with values from a moment the pen was handled roughly, the only way to get a clean graph is to leave the screen. Even that does not reset x.

My fix is one private helper, clearGraph. It empties the series with resetData and an empty DataPoint array, sets dataPointCounter to 0, and puts the viewport's min and max x back to 0 and 500, the same values onCreate uses. Scroll-to-end has moved those bounds while points were appended, so clearing the data alone would leave the window sitting at, say, x 100 to 599 while the next point goes to x 0. The viewport is a local in onCreate today, so I keep it in a field instead. onCreate then configures the field rather than a local.

Where should the clear happen on a channel change? The obvious spot is the channel dialog, either in the single-choice listener or in Done. But the dialog does not know whether any point was drawn between two taps. Also, runnables posted before stopDigipenStream took effect may still be queued with the old channel's element. If the dialog cleared the graph, such a stale runnable could run afterwards and put an A value at x 0 of what should be B's plot.

So I tie the decision to the data. I add a plottedChannel field holding the name of the channel whose points are in the series, starting empty. on_digipenDataStream reads selectedChannel once into a local after the empty check, and uses that local both for the lookup and inside the runnable. The runnable compares it with plottedChannel. If they differ, it calls clearGraph and records the new name before appending. Because the comparison and the append run together on the UI thread, a stale A runnable still finds plottedChannel equal to A and plots normally. The first B point then clears the graph and starts at x 0. If a user taps A, then B, then A again before any packet arrives, nothing is cleared, which is right because the series still holds A.

The recreation case needs no extra code. A new activity instance starts with plottedChannel empty, while selectedChannel is never empty by the time anything is appended. So the first plotted point of every new instance clears the graph and the stale static counter. Under the new lines, the 700-point example from before gives a first point at x 0 inside the 0–500 window. I considered resetting the counter directly in onCreate, but the data-driven check already covers it, and a second path would only duplicate it. The series comment gets mended to say that the counter now keeps its value only until the first point of the new instance.

For the manual reset, I add a long-press listener on the GraphView itself. It calls clearGraph and shows a toast in the same style as the existing "Stream stopped." messages. A layout button would mean editing resources outside this class. A long press on the plot is a natural gesture, and it does not stop the stream or change the channel. The long press does not change plottedChannel, so the next point of the same channel simply goes to x 0 with the counter counting up from there. Both the listener and the append runnables run on the UI thread, so a clear can never land between an append and its counter increment. GraphView probably passes touches on to the normal View handling, so the long-click listener should fire. That still has to be checked on a device, since viewport scrolling or scaling, if it is ever enabled, could take the gesture.

Under the new lines, the A/B example goes like this. A plots at x 0 to 299. After the user picks B and the stream restarts, the first B packet finds plottedChannel equal to A. The graph clears, B's first value goes to x 0, the counter becomes 1, and the window is back at 0–500. The comment about the 500-point cap still holds within one channel: 600 points of B leave x 100 to 599.

A few things stay as they are. The toggle button, both dialogs, the mask string, the more-than-20 check and the disconnect handling are untouched. The lookup still uses the same channel name as before, only read into a local first. The description labels are still written on each packet.

A test should drive on_digipenDataStream with packets for one channel and then another, and check that the series' lowest x after the switch is 0. It should check that queued packets of the old channel arriving after the switch do not survive past the first new-channel point. It should check that a long press leaves an empty series with the viewport back at 0–500 and the next point at x 0. Finally, a recreated activity should start its first point at x 0 no matter what the static counter held before.

@@ -53,13 +53,26 @@
     private String selectedChannel = "";
 
     /**
+     * Name of the channel whose points the series currently holds; empty until the first point
+     * is plotted. When a point for a different channel arrives, the graph is cleared first, so
+     * one plot never mixes two channels.
+     */
+    private String plottedChannel = "";
+    /**
+     * Viewport of the graph, kept so that clearing can return the x window to its start.
+     */
+    private Viewport viewport;
+
+    /**
      * Static, so the series and counter belong to the class, not an instance; onCreate replaces
-     * the series on each creation while the counter keeps its value.
+     * the series on each creation, and the counter keeps its value until the first plotted point
+     * of the new instance clears the graph and sets it back to 0.
      */
     private static LineGraphSeries<DataPoint> series;
     /**
      * X coordinate for the next appended point; it is incremented in the same UI-thread runnable
-     * that appends, so x rises by exactly 1 per point.
+     * that appends, so x rises by exactly 1 per point until the graph is cleared, which sets it
+     * back to 0.
      */
     private static int dataPointCounter = 0;
     private static final int graphColor = Color.parseColor("#e0042a");
@@ -79,18 +92,26 @@
         setMaskButton.setOnClickListener(this);
 
         GraphView graph = findViewById(R.id.graph);
-        Viewport vp = graph.getViewport();
+        viewport = graph.getViewport();
         // A fixed 0–500 x window matches the 500-point limit passed to appendData, so the visible
         // range equals the number of retained points.
-        vp.setXAxisBoundsManual(true);
-        vp.setMinX(0);
-        vp.setMaxX(500);
+        viewport.setXAxisBoundsManual(true);
+        viewport.setMinX(0);
+        viewport.setMaxX(500);
 
         series = new LineGraphSeries<>();
         series.setColor(graphColor);
         graph.getGridLabelRenderer().setPadding(80);
 
         graph.addSeries(series);
+
+        // A long press on the graph removes all plotted points and starts x at 0 again, without
+        // touching the stream or the chosen channel.
+        graph.setOnLongClickListener(view -> {
+            clearGraph();
+            Toast.makeText(getApplicationContext(), "Graph cleared.", Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     @Override
@@ -281,16 +302,24 @@
         // Nothing is plotted until a channel has been chosen.
         if (selectedChannel.isEmpty())
             return;
+        // The channel name is read once, because selectedChannel may change before the runnable
+        // below runs; the plotted point must be labelled with the channel it was taken from.
+        String channel = selectedChannel;
         // The element for the chosen channel name is pulled from the packet; its descriptions go
         // to the two labels before its value is plotted.
-        DigipenDataElement element = connectionHolder.getRequestedChannelFromStream(streamData, selectedChannel);
+        DigipenDataElement element = connectionHolder.getRequestedChannelFromStream(streamData, channel);
 
         Tools.setText(element.getShortDescription(), findViewById(R.id.currentChannelShort), this);
         Tools.setText(element.getLongDescription(), findViewById(R.id.currentChannelLong), this);
 
-        // Appends on the UI thread with scroll-to-end and a 500-point cap. After 600 points, the
-        // 500 newest remain, covering x 100 to 599.
+        // Appends on the UI thread with scroll-to-end and a 500-point cap. After 600 points of one
+        // channel, the 500 newest remain, covering x 100 to 599. The first point of a channel other
+        // than the plotted one clears the graph, so that channel starts at x 0.
         runOnUiThread(() -> {
+            if (!channel.equals(plottedChannel)) {
+                clearGraph();
+                plottedChannel = channel;
+            }
             series.appendData(new DataPoint(dataPointCounter, element.getValue().doubleValue()), true, 500);
             dataPointCounter++;
         });
@@ -304,6 +333,17 @@
     @Override
     public void on_digipenFirmwareUpdate(Settings.SettingsReturn status, int progress) {
 
+    }
+
+    /**
+     * Removes every point from the series, sets the x counter back to 0 and returns the viewport
+     * to the 0–500 window set up in onCreate. Must run on the UI thread, like the appends.
+     */
+    private void clearGraph() {
+        series.resetData(new DataPoint[0]);
+        dataPointCounter = 0;
+        viewport.setMinX(0);
+        viewport.setMaxX(500);
     }
 
     /**
